When a screen is created, the share name is read and the snapshot button hidden in the middle of onCreate, while setupViews looks up the same button again a few lines later. The intent is also fetched three times just to read one extra. Gather the snapshot button's setup in one place, keeping the same visibility rule and the same once-per-process reading of the share name.

Today onCreate does two things that belong with the top bar. It reads the share name itself. The static shareName is filled from the intent extra "action_share_name" only while it is still null, and the condition and assignment call getIntent() three times and getExtras() twice. It then looks up R.id.btn_snapshot with a direct findViewById and sets it to GONE when CommonUtils.isEmpty(shareName). Right after that, setupViews looks up the same button again into snapshotButton and attaches the click listener. So the snapshot button is configured in two places, from two lookups, and onCreate mixes intent parsing with the fixed setup order it is meant to spell out.

I want onCreate to read as the sequence it stands for: base layout, sound, views, delegate. The snapshot button's setup should sit in one spot in setupViews. Reading the share name moves into a small private method that fetches the extras once and returns early when shareName is already set. setupViews calls it first, so the share name is still known before any view or subclass content is built. The visibility check then runs right after snapshotButton is assigned and uses that field instead of a second findViewById. I considered leaving the read in onCreate and moving only the visibility check. That would still leave the intent handling in the lifecycle method and the triple getIntent() chain as they are. Putting the read next to its only consumer is the smaller overall shape.

Behaviour must not change. The read still happens only when shareName is null, so the first activity in the process to carry the extra still wins, and later activities reuse it. The button is still hidden before initContent runs. Subclasses therefore see the same visibility they see today, along with a non-null snapshotButton. setupViews stays private, and its only caller, onCreate, is unaffected. The "获取参数" and "没有分享名称时不显示快照" comments move with their code, so they stay accurate.

Take two examples. If the intent carries "action_share_name" = "abc" and shareName is null, then both now and afterwards shareName becomes "abc" and the button stays visible. If the intent has no extras, shareName stays null. CommonUtils.isEmpty(null) presumably reports empty, so the button goes to GONE in both versions. The only difference is that it is hidden through snapshotButton rather than a fresh lookup, and that happens after the listeners are set rather than before. Neither fires anything.

A test should start one activity with the extra and one without, in a fresh process. It should check that the snapshot button's visibility is VISIBLE and GONE respectively. It should also check that a second activity launched with a different extra keeps the first share name.

@@ -67,18 +67,6 @@
 		
 		initSound();
 		
-		//获取参数	
-		if (shareName == null && this.getIntent() != null
-				&& this.getIntent().getExtras() != null) {
-			shareName = this.getIntent().getExtras()
-					.getString("action_share_name");
-
-		}
-		//没有分享名称时不显示快照
-		if(CommonUtils.isEmpty(shareName)) {
-			this.findViewById(R.id.btn_snapshot).setVisibility(View.GONE);
-		}
-		
 		// Views and subclass content are built before the delegate's onCreate, so the delegate
 		// sees a complete screen.
 		setupViews(savedInstanceState);
@@ -101,7 +89,23 @@
 	}
 	
 	
+	/**
+	 * 获取参数：分享名称. Read only while the static shareName is still null, so the first activity
+	 * carrying the extra sets it for the whole process.
+	 */
+	private void readShareName() {
+		if (shareName != null) {
+			return;
+		}
+		Bundle extras = (this.getIntent() == null) ? null : this.getIntent().getExtras();
+		if (extras != null) {
+			shareName = extras.getString("action_share_name");
+		}
+	}
+	
 	private void setupViews(Bundle savedInstanceState) {
+		readShareName();
+		
 		mainPanel = (LinearLayout)findViewById(R.id._main_panel);
 		titleView = (TextView)findViewById(R.id.topbar_text);
 		
@@ -109,6 +113,10 @@
 		snapshotButton = (Button)findViewById(R.id.btn_snapshot);
 		backButton.setOnClickListener(new BackClickListener(this));
 		snapshotButton.setOnClickListener(new SnapshotClickListener(this));
+		//没有分享名称时不显示快照
+		if(CommonUtils.isEmpty(shareName)) {
+			snapshotButton.setVisibility(View.GONE);
+		}
 		
 		// A subclass that returns 0 builds its content in code through createMainView; any other
 		// value is inflated as a layout resource.
